Every response the test server sends today declares its exact length, because the shared reply helper always passes the body size. So nothing checks that the HTTP client reads a body sent in chunks with no declared length. Nothing checks that a body split across many reads arrives byte for byte. And the read timeout is only tested before any response arrives, never in the middle of a body.

Add cases that cover these three gaps:
- chunked downloads, both to memory and to disk
- a chunked reply to a raw POST
- a server that stalls partway through the body

CRL and timestamp servers in the field often reply in these ways.

The reply helper `responder` sets the Content-Type when one is given. It then calls `sendResponseHeaders` with the body length, or with -1 for an empty body, writes the bytes in one call and closes the exchange. Its own comment says a length of 0 would mean a chunked body of unknown length, yet no test ever asks the server for that. Every download and POST in this class therefore reaches the client with a Content-Length header, and the bodies are at most a few dozen bytes.

That leaves the client's reading loop barely tested. A client that sizes its buffer from the declared length would pass every current case. So would a client that reads only once, or that stops at the first short read. A real CRL distribution point or timestamp server behind a reverse proxy can just as well stream its answer in chunks. That is where such mistakes show up.

The timeout test has a similar gap. It uses a listening socket that never accepts. The first attempt times out on read only because no response bytes ever come. It never covers a server that has sent its status line, headers and part of the body, and then goes quiet. That case goes through the body-reading path rather than the connect-and-response path. It is worth knowing the 300 ms limit set by `setTimeOut` still applies there.

I want a second server-side helper rather than a change to `responder`. The HTTPS test calls `responder` with four arguments and relies on its fixed-length behaviour, so its signature and behaviour must stay. A new static helper takes the type, the body and a block size. It calls `sendResponseHeaders(200, 0)` so the JDK server switches to chunked encoding. It then writes the body one block at a time and flushes after each block. The flush matters: without it the JDK server's chunked stream would gather small writes into its own buffer, and the block size would not set the chunk borders. It needs `java.io.OutputStream`, which becomes the only new import.

I also considered making the existing download test send its CRL chunked. That would stop covering the declared-length case that test already pins down, including the `getTamanhoDadosASeremRecebidos` check against the exact size. Separate tests keep both.

The first new test downloads 100 000 bytes where byte i is `(byte) i`. That cycles through all 256 values, so 0, 13, 10, 45 and 255 each appear many times. The test asserts the bytes come back equal from `baixarArquivo(String)` and that the Content-Type is `application/pkix-crl`. Then it downloads the same URL into the temporary folder through the three-argument overload and compares the file. With 4096-byte blocks that is 24 full chunks and a last one of 1696 bytes. For the declared size I assert -1. `getTamanhoDadosASeremRecebidos` probably reports the connection's content length, which `HttpURLConnection` gives as -1 when the header is absent. That still has to be checked against the class. If it fails, it is telling us something a caller relying on that value should know.

The second test mirrors the timestamp exchange through `trocarArquivos(URL, byte[], String)`. The handler reads the request and builds "carimbo de " plus the request text plus ";" a thousand times. It sends this in blocks of 7 bytes. With a request of "hash", each repetition is 16 bytes, so the reply is 16 000 bytes in 2286 chunks, the last of them 5 bytes. Because 7 does not divide 16, chunk borders land inside words. A client that cut text at a border or dropped a short tail would produce a visibly different string. The test builds the same expected string itself and compares the whole reply. It also checks status 200 and the reply type.

As an example, take the first test under today's helper. Fed the same 100 000 bytes through `responder`, the client would see a Content-Length of 100000 and a declared size of 100000. With the new helper the wire carries hex chunk sizes of 1000 and 6a0 and no length header. The expected client result is the same byte array with a declared size of -1. For the POST, "hash" gives 1000 copies of "carimbo de hash;" either way. Only the framing differs.

The third test registers a handler that sends headers with length 0, writes "inicio", flushes and sleeps for 1000 ms before closing. The client sets `setTimeOut(300)`, so the read after the first chunk should give up long before the pause ends. I expect `ExcecaoEstouroDeTempo` whose cause message is "Read timed out", the same message the existing read-timeout case asserts. The pause is chosen to exceed the timeout clearly while staying short. Without an executor, the JDK server probably runs handlers on its own dispatcher thread, so a long sleep would delay everything else on that server, including `stop(0)` in teardown.

Once the client has given up, the handler's final close will probably fail writing the chunk terminator to a closed socket. That exception leaves the handler and is logged by the server, and nothing in the test depends on it. I leave it uncaught, in the same style as the other handlers, which let IOException propagate. Only the InterruptedException from the sleep needs handling. There I restore the interrupt flag rather than swallow it.

Edge cases in the helper itself: an empty body skips the loop and just closes, which sends the chunked terminator. A final partial block is covered by `Math.min(bloco, corpo.length - i)`. The helper always sends status 200. The error paths are already tested with `responder`, and nothing here needs a chunked error body, so I keep the parameter list short.

The file header describes what the tests cover and which helpers are shared with the HTTPS test. I extend it to mention chunked bodies and the mid-body timeout. It also needs to say the new helper is local to this class, so the note that `responder` and `partes` are shared stays accurate.

What these tests pin down: the client reads to the end of the stream regardless of a declared length, both in memory and on disk. Binary bytes survive many short reads. The POST reply is read the same way. The configured timeout covers silence in the middle of a body, not only before the first byte. No existing assertion is loosened or removed, and the behaviour of `responder` that the HTTPS test uses stays the same.

@@ -1,10 +1,12 @@
 /*
  * Tests ComunicacaoHTTP against an in-process JDK HTTP server on loopback. The tests cover
  * downloads to memory and to disk, raw POSTs, multipart uploads with cookies, proxies with and
- * without Basic credentials, and read and connect timeouts. Each test registers its own handler
- * contexts on a fresh server. Teardown clears the JVM-wide Authenticator and proxy properties,
- * because proxy settings outlive the instance that set them. The static helpers responder and
- * partes are shared with the HTTPS test and used to check multipart bodies.
+ * without Basic credentials, and read and connect timeouts. They also cover bodies sent in chunks
+ * with no declared length, and a read timeout when the server stalls in the middle of a body.
+ * Each test registers its own handler contexts on a fresh server. Teardown clears the JVM-wide
+ * Authenticator and proxy properties, because proxy settings outlive the instance that set them.
+ * The static helpers responder and partes are shared with the HTTPS test and used to check
+ * multipart bodies; responderEmBlocos is only used here.
  */
 package br.com.seldetra.comuns.net;
 
@@ -24,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Authenticator;
 import java.net.InetAddress;
@@ -77,6 +80,21 @@
 		troca.close();
 	}
 
+	/** Responde 200 com o corpo em partes (chunked), sem Content-Length, escrito em blocos do tamanho dado. */
+	static void responderEmBlocos(HttpExchange troca, String tipo, byte[] corpo, int bloco) throws IOException {
+		troca.getResponseHeaders().add("Content-Type", tipo);
+		// A length of 0 makes the JDK server send a chunked body, so the client gets no
+		// Content-Length.
+		troca.sendResponseHeaders(200, 0);
+		OutputStream saida = troca.getResponseBody();
+		for (int i = 0; i < corpo.length; i += bloco) {
+			saida.write(corpo, i, Math.min(bloco, corpo.length - i));
+			// Flushing after each block makes every block its own chunk on the wire.
+			saida.flush();
+		}
+		troca.close();
+	}
+
 	@Test
 	void baixaArquivoParaBytesEParaDisco(@TempDir File dir) throws Exception {
 		byte[] lcr = "conteudo da LCR".getBytes();
@@ -99,6 +117,26 @@
 		assertTrue(erro.getMessage().contains("404"), erro.getMessage());
 		// A string with no scheme is not a valid URL and also fails as ExcecaoAbrirConexao.
 		assertThrows(ExcecaoAbrirConexao.class, () -> http.baixarArquivo("ac.crl"));
+	}
+
+	@Test
+	void baixaRespostaEmBlocosSemTamanhoDeclarado(@TempDir File dir) throws Exception {
+		// 100 000 bytes cycling through every byte value, sent in blocks of 4 096, so the client
+		// must read across many chunks and keep bytes such as 0, 13, 10 and 255 intact.
+		byte[] lcr = new byte[100000];
+		for (int i = 0; i < lcr.length; i++) {
+			lcr[i] = (byte) i;
+		}
+		servidor.createContext("/grande.crl", t -> responderEmBlocos(t, "application/pkix-crl", lcr, 4096));
+		ComunicacaoHTTP http = new ComunicacaoHTTP();
+
+		assertArrayEquals(lcr, http.baixarArquivo(base + "/grande.crl"));
+		assertEquals("application/pkix-crl", http.getContentType());
+		// A chunked response declares no length, so the size to be received is unknown.
+		assertEquals(-1, http.getTamanhoDadosASeremRecebidos());
+
+		http.baixarArquivo(base + "/grande.crl", dir.getPath(), "grande.crl");
+		assertArrayEquals(lcr, Files.readAllBytes(new File(dir, "grande.crl").toPath()));
 	}
 
 	@Test
@@ -124,6 +162,29 @@
 
 		assertThrows(ExcecaoAbrirConexao.class, () -> http.trocarArquivos(new URL(base + "/quebrado"), "hash".getBytes(), "application/timestamp-query"));
 		assertEquals(500, http.getResponseCode());
+	}
+
+	@Test
+	void enviaBytesELeRespostaEmBlocos() throws Exception {
+		servidor.createContext("/tsa", t -> {
+			byte[] pedido = t.getRequestBody().readAllBytes();
+			StringBuilder carimbo = new StringBuilder();
+			for (int i = 0; i < 1000; i++) {
+				carimbo.append("carimbo de ").append(new String(pedido)).append(';');
+			}
+			// Blocks of 7 bytes make the chunk borders fall in the middle of each repetition.
+			responderEmBlocos(t, "application/timestamp-reply", carimbo.toString().getBytes(), 7);
+		});
+		StringBuilder esperado = new StringBuilder();
+		for (int i = 0; i < 1000; i++) {
+			esperado.append("carimbo de hash;");
+		}
+		ComunicacaoHTTP http = new ComunicacaoHTTP();
+
+		byte[] resposta = http.trocarArquivos(new URL(base + "/tsa"), "hash".getBytes(), "application/timestamp-query");
+		assertEquals(esperado.toString(), new String(resposta));
+		assertEquals(200, http.getResponseCode());
+		assertEquals("application/timestamp-reply", http.getContentType());
 	}
 
 	/** Lista as partes de um corpo multipart/form-data como campo|arquivo|tipo|conteudo. */
@@ -255,4 +316,26 @@
 			assertTrue(System.currentTimeMillis() - inicio < 5000);
 		}
 	}
+
+	@Test
+	void estouraTempoDeLeituraNoMeioDoCorpo() throws Exception {
+		servidor.createContext("/lento.crl", t -> {
+			t.sendResponseHeaders(200, 0);
+			t.getResponseBody().write("inicio".getBytes());
+			t.getResponseBody().flush();
+			try {
+				// The pause outlasts the 300 ms timeout, so the client gives up after the status,
+				// the headers and the first chunk, before the rest of the body arrives.
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			t.close();
+		});
+		ComunicacaoHTTP http = new ComunicacaoHTTP();
+		http.setTimeOut(300);
+
+		ExcecaoEstouroDeTempo erro = assertThrows(ExcecaoEstouroDeTempo.class, () -> http.baixarArquivo(base + "/lento.crl"));
+		assertEquals("Read timed out", erro.getCause().getMessage());
+	}
 }
